The ad-report walk-through only prints what it sees, so it passes no matter what the flow does. If initialize leaves the flow empty, a click fails to move to the next screen, a screen renders without text, the host callback fires too early or more than once, or the ad activity is never finished, the test still goes green. The test should fail in each of those cases while still printing the same screens and dispatcher output, so the walk really shows how the host is meant to behave.

Right now hideAnAd builds the activity, a c_2 dispatcher, an anonymous listener and a callback lambda, hands them to AdReportFlowView and then drives the flow. After initialize it clicks the first child of the flow's first child, reads the flow's first child again as the hide form, clicks the form's child at index 2, clicks the second child of the form's last child, casts the flow's first child to AdReportView, clicks into that sheet and prints dispatcher.sent. Every step ends in System.out.println. The only check anywhere is the cast to AdReportView, which throws ClassCastException if the content has not become a sheet. Everything else in the walk can go wrong without failing the test.

The clearest gap is the host callback. The lambda prints the action, calls flow[0].onPause() and calls activity.finish(), but nothing records that it ran or how often. If the flow invoked it twice, or during the category step instead of on the final click, or never, the only sign would be a changed line of output. Since this class plays the SDK's host role, the number of callback invocations and their timing are the most important things it can check. I give the lambda a final List<Object> of actions to append to. Final locals can be captured by lambdas, unlike the flow itself, which needed the one-element array. Object is used because the test has no reason to care about the action's type. The existing println stays, so the printed text does not change.

With that list in place the walk gets checkpoints. Directly after initialize the list must be empty. It must still be empty once the completion sheet is showing. After the last click on the sheet it must contain exactly one entry. The activity should not be finishing before that last click and should be finishing after it, since the lambda calls activity.finish() and nothing else in the test does. In Robolectric, isFinishing reports what finish set, so it works as a direct check that the callback's side effect happened and not just that the lambda started.

Next is screen transitions. The comment after the first click states that the click replaced the flow's content, but nothing confirms it. If the click did nothing, flow[0].getChildAt(0) would return the options view again, the cast to ViewGroup would succeed, and the test would keep clicking by index inside the wrong screen. I store the options view in a local right after initialize, assert that it is not null so an empty flow fails with a clear message, and click through that same local so the first step behaves as before. After the click I assert the form is not the same object as the options view, and that the sheet is not the same object as the form. assertNotSame compares identity, which is correct here because a real transition installs a new child, while a flow that only re-bound the old one would fail on purpose.

I choose identity checks over matching screen texts because the texts come from the flow's resources and the test has nothing stable to compare them to. Index-based clicking stays as well. Switching to lookup by text would be a larger rewrite built on strings this test does not control, and the header already states that the indexes follow the child layout.

print gets one assertion: every screen it is given must contribute at least one TextView text. A screen that renders with no text at all is broken for the person reporting the ad, and collect already walks every TextView, Buttons included, so an empty StringBuilder reliably means nothing readable was drawn. The assertion message uses the screen name that print already receives, so a failure identifies which step went blank.

Here is a concrete run. Suppose a regression makes the category click at index 2 call the callback right away. Today the output gains a "host: got …" line in the middle, the cast to AdReportView probably still works because onPause does not remove the content, and the test passes. With the new checks, the assertion that no action arrived before the sheet's last click fails with a message naming that step. In the opposite case, where the final click calls nothing, today's run prints dispatcher.sent and passes. The new run fails on assertEquals(1, actions.size()) with the actual count of 0 and never reaches the isFinishing check.

For the normal walk, meaning options, hide, category, done and close, the output is the same as before: the same three labelled lines plus "dispatcher got: …". It gains a new "callback got: […]" line just before the dispatcher line that lists the single recorded action, so the printed walk still reflects what the host received.

I do not assert on dispatcher.sent. Its type and contents are defined elsewhere, and anything I wrote about them would be a guess. It stays printed only. I also leave the listener's a and d unasserted. The header says they print when the flow is shown and dismissed, but this test cannot know whether they fire synchronously during initialize and the final click, so binding them to specific points would probably be fragile.

The remaining updates are imports and comments. java.util.ArrayList and List are needed for the action list, plus static imports from org.junit.Assert, which is already on the classpath because the class uses org.junit.Test. The header comment says the test only prints, which stops being true, so it gets a sentence describing what now fails the test. The inline comment after the first click gets a clause saying the new screen must be a different view from the options, and a new comment before the final checks explains that closing the sheet hands exactly one action to the callback, which finishes the activity. No production class changes, and the click order, the indexes and the printed screen labels all stay as they are.

@@ -4,7 +4,10 @@
  * the flow and finishes the activity. The test moves between screens by clicking children by
  * position, re-reading the flow's first child after each step, and prints every TextView text on
  * the way. At the end it prints what the dispatcher sent. The indexes follow the flow's child
- * layout, so a change in it changes what gets clicked.
+ * layout, so a change in it changes what gets clicked. Besides printing, the walk fails when the
+ * flow starts empty, a click leaves the same screen in place, a screen shows no text, the
+ * callback runs before the sheet is closed or more than once, or the activity is not finished at
+ * the end.
  */
 package examples;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.internal.view.adreporting.AdReportFlowView;
 import com.facebook.ads.internal.view.adreporting.AdReportView;
@@ -22,6 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the ad SDK's part for the ad-report flow: shows it over an ad activity, walks hide -> a
@@ -34,6 +46,8 @@
     public void hideAnAd() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         c_2 dispatcher = new c_2();
+        // Every action the flow hands to the callback, in order; the walk must end with exactly one.
+        final List<Object> actions = new ArrayList<>();
         // A one-element array lets the callback reach the view built in the same statement; a
         // plain local is not yet assigned there and could not be captured.
         final AdReportFlowView[] flow = new AdReportFlowView[1];
@@ -48,6 +62,7 @@
                 System.out.println("host: report flow dismissed, ad resumed");
             }
         }, action -> {
+            actions.add(action);
             System.out.println("host: got " + action + ", pausing and finishing the ad");
             flow[0].onPause();
             activity.finish();
@@ -55,21 +70,32 @@
         activity.setContentView(flow[0]);
         // initialize runs after the view is attached as content, then the first screen is printed.
         flow[0].initialize();
+        View options = flow[0].getChildAt(0);
+        assertNotNull("initialize left the flow without content", options);
         print("options", flow[0]);
+        assertTrue("the callback ran before anything was clicked", actions.isEmpty());
 
-        ((ViewGroup) flow[0].getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) options).getChildAt(0).performClick();
         // The click replaced the flow's content, so its first child is read again to get the new
-        // screen.
+        // screen, which must be a different view from the options.
         ViewGroup form = (ViewGroup) flow[0].getChildAt(0);
+        assertNotSame("choosing hide left the options in place", options, form);
         print("hide form", form);
         form.getChildAt(2).performClick();
         ((ViewGroup) form.getChildAt(form.getChildCount() - 1)).getChildAt(1).performClick();
         // The cast fails with ClassCastException if the flow's content has not become an
         // AdReportView.
         AdReportView sheet = (AdReportView) flow[0].getChildAt(0);
+        assertNotSame("finishing the form left it in place", form, sheet);
         print("completion sheet", sheet);
+        assertTrue("the callback ran before the sheet was closed", actions.isEmpty());
+        assertFalse("the activity finished before the sheet was closed", activity.isFinishing());
 
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        // Closing the sheet hands exactly one action to the callback, which finishes the activity.
+        assertEquals("closing the sheet must reach the callback once", 1, actions.size());
+        assertTrue("the callback did not finish the activity", activity.isFinishing());
+        System.out.println("callback got: " + actions);
         // Whatever the flow handed to the dispatcher during the walk.
         System.out.println("dispatcher got: " + dispatcher.sent);
     }
@@ -78,6 +104,7 @@
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         System.out.println(screen + ": " + texts);
+        assertTrue(screen + " shows no text", texts.length() > 0);
     }
 
     /**
